The date range on the summary screen breaks too easily. If the date1 or date2 extra is missing, the field is left empty and the screen crashes while loading. If a date field holds malformed text, tapping it crashes the picker. A typed date without zero padding, such as 2024-3-5, quietly returns the wrong rows, because dates are compared as text. A start date after the end date silently shows an empty list.

Every date the screen uses, whether passed in, typed or picked, should be checked and put into yyyy-MM-dd form before it is used. A reversed range should be swapped and the user told. An unusable date should get a message instead of a crash. Detail screens should receive the range the visible rows were actually loaded with.

Every query in loadList filters on eng2 with "eng2>=? and eng2<=?", binding the raw text of the two EditText fields. The comment there already notes that this only orders correctly for zero-padded yyyy-MM-dd strings. Nothing makes sure the fields hold that form, though. The same raw text also feeds date1.substring(0, 4) for yearFirst, and the two date click listeners split it on "-" and call Integer.parseInt on three parts. Each of those places trusts the text completely.

The first way this fails is at startup. onCreate reads the date1 and date2 extras and calls setText with them straight away, replacing the defaults it has just computed. If an extra is absent, getStringExtra returns null and the field becomes empty. loadList then runs date1.substring(0, 4) on an empty string. That call sits outside the try block, so the StringIndexOutOfBoundsException takes the activity down. The second failure is the picker. With an empty or odd field, split("-") gives one part, and parseInt("") or s1[1] throws inside onClick.

The quieter failure is unpadded input. Take a start of "2024-3-5" and an end of "2024-12-31". A row dated "2024-03-10" compares below "2024-3-5" because '0' sorts before '3' at index 5. So does "2024-10-01" and even "2024-12-31", because '1' sorts before '3'. Every row drops out and the list is empty with zero totals, even though the user meant 5 March to year end. A reversed range, such as start "2024-12-31" and end "2024-01-01", also matches nothing and gives no hint why.

I want one place that turns any date text into canonical yyyy-MM-dd or reports that it cannot. That will be a private normalizeDate. It trims the text and accepts "-", "." or "/" as separators, or eight digits in a row. It parses year, month and day, rejects a month outside 1 to 12, a day below 1 or a four-digit-year violation, and checks the day against Calendar's getActualMaximum for that month. So "2023-02-29" is rejected and "2024-02-29" is accepted. "2024-3-5" and "20240305" both come out as "2024-03-05", and an unparsable part returns null. The zero padding already lives in the two OnDateChangedListener bodies as duplicated code. I am lifting it into formatDate(year, monthIndex, day) so the picker callbacks and normalizeDate produce exactly the same text.

Before each query, checkDateRange normalizes both fields. If either is null, it shows a short Toast and returns false. If the start sorts after the end, it swaps them and shows a Toast saying so. It then writes the canonical text back into both fields, so the user sees what was actually searched. loadList calls it first and returns early on false. That early return comes before openOrCreateDatabase and before adapter.clear. So on bad input the previous rows, totals and database state stay exactly as they were, whereas a failed query there keeps the previous rows but still rewrites the totals with zeros. Because the check sits in loadList itself, the search button, the onResume reload and the initial load from onCreate all get it without touching each call site.

I considered the alternative the code half suggests: validating only in the search button handler. That would leave onCreate and onResume unprotected, and onCreate is where the crash on a missing extra happens. I also considered refusing a reversed range with an error instead of swapping. The intent of a reversed pair is unambiguous, and the swap is announced, so swapping is friendlier.

For the extras, onCreate now normalizes each one separately. It replaces its field only when the result is non-null. A missing or broken date1 therefore keeps the first-of-year default from the "yyyy-01-01" pattern, and a missing date2 keeps today. The comment beside those SimpleDateFormat lines currently says both defaults are replaced by the extras. That becomes false, so I am rewording it to say each default is replaced only when its extra holds a real date. When don_list passes well-formed dates, the fields end up with the same text as today, so its behaviour and what the existing cash book test observes should not change. That still has to be checked against the extras don_list actually sends, but they are probably already yyyy-MM-dd.

The two date field listeners shrink to a call to a shared openPicker(field, picker). It seeds the picker from the normalized field text, minus one on the month as before. When the text is not a real date, it seeds from today's Calendar instead of throwing. It installs a listener that writes formatDate back into the same field and hides the soft keyboard for that field. The frame toggling after it stays in each listener unchanged, since the start and end listeners close frames differently. If the field was bad, the fallback only moves the picker. The field text is rewritten only when the user actually picks a date, and until then the next search will report it.

There is one more consistency gap once typed dates are taken seriously. The row click listener builds the detail intents from startDate and endDate text at the moment of the tap. A user can change the fields and, without searching, tap a row that was loaded for a different range. The detail screen would then disagree with the row's totals. I am keeping loadedStart and loadedEnd fields, set right after adapter.clear succeeds, and passing those as date1 and date2 instead. Setting them next to the clear means a failed query keeps both the old rows and the old range together. They start as empty strings. Rows only exist after a successful load, so a click never sees the initial value.

yearFirst is still date1.substring(0, 4) + "-00-00". It is now always taken from a canonical, non-empty date, so the substring cannot fail. After a swap it takes the year of the earlier date. That is the right year for the carry-forward sums from sumDictionaryBalance and getBankBalance, which use "<" date1.

Here are two concrete cases. With fields "2024-3-5" and "2024-12-31", the present code lists nothing. The new code rewrites the start to "2024-03-05", queries eng2 from "2024-03-05" to "2024-12-31", and uses a yearFirst of "2024-00-00". With an intent whose date1 extra is missing and whose date2 is "2024-06-30", the present code crashes in loadList. The new code keeps the current year's first day in the start field and loads up to 30 June.

The class comment at the top and the loadList comment both describe the flow, so I am updating them. The class comment gains the normalizing and swapping. The loadList comment notes that it may return before opening the database. The new imports are Toast and java.util.Calendar, both from libraries the file already uses.

A test should pin down several cases. Launching with unpadded extras such as "2024-3-5" shows the same rows as "2024-03-05", with the field rewritten. A missing date1 extra falls back to the yyyy-01-01 default without crashing. A reversed range loads the swapped range and rewrites both fields. An impossible date such as "2023-02-30" leaves the previous list in place. Tapping a row after editing the start field without searching still sends the loaded range as date1 and date2.

@@ -3,9 +3,11 @@
  * account or bank according to the numeric "gub" extra, while "InOut" only chooses the title.
  * onCreate reads the extras, fills the date fields, builds the title and runs loadList. Each date
  * field opens a DatePicker in its own frame and gets the picked date written back; the search
- * button reruns loadList. Tapping a row opens a detail screen with the same category, InOut and
- * dates. loadList fills the shared ProductListAdapter and the footer totals, and the account and
- * bank views add a balance carried forward from earlier in the year.
+ * button reruns loadList. Dates are checked and normalized to yyyy-MM-dd before every query, and
+ * a reversed range is swapped. Tapping a row opens a detail screen with the same category, InOut
+ * and the dates the list was loaded with. loadList fills the shared ProductListAdapter and the
+ * footer totals, and the account and bank views add a balance carried forward from earlier in
+ * the year.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -34,9 +36,11 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class don_list2 extends Activity implements OnClickListener {
@@ -75,6 +79,13 @@
 	int frame11_on = 0;
 	int frame112_on = 0;
 
+	/**
+	 * The normalized range the rows on screen were loaded with. Detail screens get these rather
+	 * than the field text, which may have been changed since the last search.
+	 */
+	private String loadedStart = "";
+	private String loadedEnd = "";
+
 	final ProductListAdapter adapter = new ProductListAdapter(this);
 	SalesDataHelper helper;
 	private SQLiteDatabase database;
@@ -90,10 +101,138 @@
 	}
 	
 	/**
-	 * paramString is not read. Each call rebuilds the list from scratch, opening the database at
-	 * the start and closing it at the end.
+	 * Zero-pads month and day into yyyy-MM-d form. monthIndex starts at 0 as in DatePicker, so
+	 * month index 2 and day 5 give -03-05.
+	 */
+	private String formatDate(int year, int monthIndex, int dayOfMonth) {
+		String dat1, dat2;
+		int dat0 = monthIndex + 1;
+
+		if (dat0 <= 9)
+			dat1 = "0" + Integer.toString(dat0);
+		else
+			dat1 = Integer.toString(dat0);
+
+		if (dayOfMonth <= 9)
+			dat2 = "0" + Integer.toString(dayOfMonth);
+		else
+			dat2 = Integer.toString(dayOfMonth);
+
+		return year + "-" + dat1 + "-" + dat2;
+	}
+
+	/**
+	 * Turns passed or typed date text into zero-padded yyyy-MM-dd, because the queries compare
+	 * eng2 as text. Accepts -, . or / between the parts, or eight digits in a row, and returns
+	 * null when the text is not a real calendar date.
+	 */
+	private String normalizeDate(String text) {
+		if (text == null)
+			return null;
+
+		String s = text.trim();
+		String[] parts;
+		if (s.matches("[0-9]{8}")) {
+			parts = new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6, 8) };
+		} else {
+			parts = s.split("[-./]");
+		}
+		if (parts.length != 3)
+			return null;
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		return formatDate(year, month - 1, day);
+	}
+
+	/**
+	 * Seeds the picker from the field, or from today when the field is not a real date, and
+	 * writes each picked date back into the field.
+	 */
+	private void openPicker(final EditText field, DatePicker picker) {
+		String day = normalizeDate(field.getText().toString());
+
+		int pickYear, pickMonth, pickDay;
+		if (day == null) {
+			Calendar today = Calendar.getInstance();
+			pickYear = today.get(Calendar.YEAR);
+			pickMonth = today.get(Calendar.MONTH);
+			pickDay = today.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// The month is reduced by 1 because DatePicker months start at 0.
+			String[] s1 = day.split("-");
+			pickYear = Integer.parseInt(s1[0]);
+			pickMonth = Integer.parseInt(s1[1]) - 1;
+			pickDay = Integer.parseInt(s1[2]);
+		}
+
+		picker.init(pickYear, pickMonth, pickDay, new OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view,
+							int year, int monthOfYear, int dayOfMonth) {
+						field.setText(formatDate(year, monthOfYear, dayOfMonth));
+					}
+
+				});
+
+		InputMethodManager im1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im1.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Normalizes both date fields before a query. Returns false and shows a message when either
+	 * field is not a real date; a start after the end is swapped so the range is not empty.
+	 */
+	private boolean checkDateRange() {
+		String day1 = normalizeDate(startDate.getText().toString());
+		String day2 = normalizeDate(endDate.getText().toString());
+
+		if (day1 == null || day2 == null) {
+			Toast.makeText(this, "날짜를 yyyy-MM-dd 형식으로 입력하세요", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (day1.compareTo(day2) > 0) {
+			String temp = day1;
+			day1 = day2;
+			day2 = temp;
+			Toast.makeText(this, "시작일과 종료일을 바꿔서 조회합니다", Toast.LENGTH_SHORT).show();
+		}
+
+		startDate.setText(day1);
+		endDate.setText(day2);
+		return true;
+	}
+
+	/**
+	 * paramString is not read. Each call first checks the date fields; when either is not a real
+	 * date it returns before touching the database, leaving the list and totals as they were.
+	 * Otherwise it rebuilds the list from scratch, opening the database at the start and closing
+	 * it at the end.
 	 */
 	private void loadList(String paramString){
+
+		// Normalizes the fields first, so the text comparisons and substring below see yyyy-MM-dd.
+		if (!checkDateRange())
+			return;
 
 		Resources res = getResources(); 
 		database = openOrCreateDatabase(ApiDemos.dbName, MODE_PRIVATE, null); 
@@ -171,6 +310,11 @@
 			// Cleared only after the query succeeds, so a failed query leaves the previous rows in
 			// place.
 			adapter.clear();
+
+			// The range is remembered with the rows, so a failed query also keeps the old range
+			// for detail screens.
+			loadedStart = date1;
+			loadedEnd = date2;
 
 			Drawable icon1;
 
@@ -357,7 +501,8 @@
 		Date mDate0 = new Date();
 
 		// The digits 01-01 are literal in this pattern, so it yields the first day of the current
-		// year. Both defaults are then replaced by the date1 and date2 extras.
+		// year. Each default is then replaced by its date1 or date2 extra when that extra holds a
+		// real date.
 		SimpleDateFormat dayTime0 = new SimpleDateFormat("yyyy-01-01");
 		SimpleDateFormat dayTime01 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -374,9 +519,14 @@
 		String xcategory = receive_data.getStringExtra("gub");
 		String date1 = receive_data.getStringExtra("date1");
 		String date2 = receive_data.getStringExtra("date2");
-		//   set date..
-		startDate.setText(date1);
-		endDate.setText(date2);
+		// An extra that is missing or not a real date keeps its default instead of leaving the
+		// field empty.
+		String day1 = normalizeDate(date1);
+		String day2 = normalizeDate(date2);
+		if (day1 != null)
+			startDate.setText(day1);
+		if (day2 != null)
+			endDate.setText(day2);
 		 
 
 		// Both extras must be integer strings, because Integer.valueOf throws otherwise.
@@ -458,43 +608,7 @@
 		startDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
-				String startday1 = startDate.getText().toString();  
-				// Expects yyyy-MM-dd text. The month is reduced by 1 because DatePicker months
-				// start at 0.
-				String[] s1 = startday1.split("-"); 
-
-				int nvenue = Integer.parseInt(s1[0]);
-				int nvenue2 = Integer.parseInt(s1[1]) - 1;
-				int nvenue3 = Integer.parseInt(s1[2]);
-
-				startPicker.init(nvenue, nvenue2, nvenue3, new OnDateChangedListener() {
-
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-								String dat1, dat2;
-								// Adds the 1 back and zero-pads month and day, so month index 2
-								// and day 5 give -03-05.
-								int dat0 = monthOfYear + 1;
-
-								if (dat0 <= 9)
-									dat1 = "0" + Integer.toString(dat0);
-								else
-									dat1 = Integer.toString(dat0);
-
-								if (dayOfMonth <= 9)
-									dat2 = "0" + Integer.toString(dayOfMonth);
-								else
-									dat2 = Integer.toString(dayOfMonth);
-
-								startDate.setText(year + "-" + dat1 + "-" + dat2);
-
-							}
-
-						});
-
-				InputMethodManager im1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				im1.hideSoftInputFromWindow(startDate.getWindowToken(), 0);
+				openPicker(startDate, startPicker);
 				
 				// Toggles the start frame and always hides the end frame, so at most one picker
 				// shows at a time.
@@ -513,37 +627,7 @@
 
 		endDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				String enddate = endDate.getText().toString();
-				String[] s2 = enddate.split("-"); 
-
-				int nvenue = Integer.parseInt(s2[0]);
-				int nvenue2 = Integer.parseInt(s2[1]) - 1;
-				int nvenue3 = Integer.parseInt(s2[2]);
-
-				endPicker.init(nvenue, nvenue2, nvenue3, new OnDateChangedListener() {
-
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-								String dat1, dat2;
-								int dat0 = monthOfYear + 1;
-
-								if (dat0 <= 9)
-									dat1 = "0" + Integer.toString(dat0);
-								else
-									dat1 = Integer.toString(dat0);
-
-								if (dayOfMonth <= 9)
-									dat2 = "0" + Integer.toString(dayOfMonth);
-								else
-									dat2 = Integer.toString(dayOfMonth);
-
-								endDate.setText(year + "-" + dat1 + "-" + dat2);
-							}
-
-						});
-				InputMethodManager im1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				im1.hideSoftInputFromWindow(endDate.getWindowToken(), 0);
+				openPicker(endDate, endPicker);
 				
 				// When the end frame is open, both frames close; otherwise the end frame opens and
 				// the start frame closes.
@@ -587,8 +671,9 @@
 				ProductRow pr = (ProductRow) adapter.getItem(position);
 				String[] get = pr.getValues();
 
-				String datex1 = startDate.getText().toString();
-				String datex2 = endDate.getText().toString();
+				// The range the rows were loaded with, not fields edited since the last search.
+				String datex1 = loadedStart;
+				String datex2 = loadedEnd;
 
 				if (category == 2) {
 					Intent intent = new Intent(don_list2.this, selected_list_customer.class);
